Decoding film credits gives almost no clues when input looks odd. An unexpected element fails with only a bare index, and it does not say which structure was being read. A repeated edges or pageInfo key passes without any sign. Missing keys are quietly replaced by an empty list or null. I want optional diagnostics that explain each of these cases, with no change to decoding results or exceptions.

Today the deserialize loop in $serializer reads element indices until decodeElementIndex returns -1. It ORs a bit into mask for each element it reads and hands mask to the mask constructor. That constructor puts in an empty list for edges and null for pageInfo when their bits are clear. For any index other than 0 or 1 the loop throws UnknownFieldException(index). That message names only the number. It says nothing about which descriptor was being read or which indices were valid. A key that arrives twice goes back through decodeSerializableElement or decodeNullableSerializableElement with the earlier value as the previous one, and mask does not change. Nothing records that it happened. An absent key leaves no trace either. The caller simply sees an empty edges list or a null pageInfo, and cannot tell whether the server sent that or left the field out.

I want to use java.util.logging from the standard library, because the file has no logging dependency and I should not bring one in. A single static Logger named after GqlFilmCredits lives in $serializer, next to deserialize, its only user. I thought about giving UnknownFieldException a richer message. Only its index constructor is used in this file, though, and the exception type and text may matter to callers such as the GqlPerson decoder, which probably lets it propagate. So I log a warning that carries the serial name, the element count and the meaning of 0 and 1, and then throw exactly the same exception as before.

The repeat and default messages are at FINE, so they stay silent unless someone turns them on. The repeat checks look at the mask bit before it is set. The first edges key has bit 1 clear and logs nothing. A second edges key finds it set and logs. The default message is built after endStructure, under mask != 3 and an isLoggable(Level.FINE) guard, so normal fully populated input does no string work. At that point mask can only be 0, 1, 2 or 3, so the three-way choice covers every case that reaches it. The decoded values, the mask, endStructure and the returned object all stay as they are. Only logging is layered around them. serialize does not change, because it always writes both elements and has nothing to diagnose.

Take an example: input holding only pageInfo ends with mask 2. Today that produces GqlFilmCredits with an empty edges list and the decoded pageInfo. With the logger at FINE, the same object comes back, and the log also shows "GqlFilmCredits: defaulted absent elements: edges -> empty list". With empty input, mask is 0 and the message lists both "edges -> empty list, pageInfo -> null". If a broken decoder reports index 2, it still throws UnknownFieldException(2). Just before that, a warning names syvivan.seenema.GqlFilmCredits and its 2 elements.

A test should attach a handler to the logger at FINE and decode three inputs. Input with both keys should log nothing. Input missing edges should log the edges default. Input with a repeated edges key should log the duplicate once. Each test should also check that the decoded object is equal to what it is today.

@@ -10,6 +10,8 @@
 package syvivan.seenema;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -170,6 +172,9 @@
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // Diagnostics only: decoding results and exceptions do not depend on this logger.
+        private static final Logger LOGGER = Logger.getLogger(GqlFilmCredits.class.getName());
 
         @Override
         public final GqlFilmCredits deserialize(Decoder decoder) {
@@ -190,6 +195,9 @@
                 if (index == -1) {
                     reading = 0;
                 } else if (index == 0) {
+                    if ((mask & 1) != 0) {
+                        LOGGER.fine("GqlFilmCredits: edges appears more than once; decoding it again with the earlier value as previous");
+                    }
                     // The current list is passed as the previous value, so if the same key appears
                     // again the decoder is handed what was read before.
                     list = (List) structure.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
@@ -197,15 +205,31 @@
                     // a repeated edges key leaves the mask unchanged.
                     mask |= 1;
                 } else if (index == 1) {
+                    if ((mask & 2) != 0) {
+                        LOGGER.fine("GqlFilmCredits: pageInfo appears more than once; decoding it again with the earlier value as previous");
+                    }
                     pageInfo = (GqlPageInfo) structure.decodeNullableSerializableElement(desc, 1, GqlPageInfo.$serializer.INSTANCE, pageInfo);
                     mask |= 2;
                 } else {
+                    LOGGER.warning("GqlFilmCredits: unexpected element index " + index + " while reading " + desc.getSerialName() + ", which has " + desc.getElementsCount() + " elements (0 = edges, 1 = pageInfo)");
                     throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(desc);
             // endStructure runs first so the decoder finishes the structure before the object is
             // built from the collected values.
+            if (mask != 3 && LOGGER.isLoggable(Level.FINE)) {
+                // mask is 0, 1 or 2 here; each clear bit is an element the constructor will default.
+                String absent;
+                if (mask == 0) {
+                    absent = "edges -> empty list, pageInfo -> null";
+                } else if (mask == 1) {
+                    absent = "pageInfo -> null";
+                } else {
+                    absent = "edges -> empty list";
+                }
+                LOGGER.fine("GqlFilmCredits: defaulted absent elements: " + absent);
+            }
             return new GqlFilmCredits(mask, list, pageInfo);
         }
 
